Adding a department from the detail screen crashes when the department list is empty. The new entry is meant to go just before the current last entry, but with no entries there is no such position and the insert throws. An add result that carries no department would also put an empty entry into the grid. Adding must work whatever the list holds, and keep today's placement when the list has entries.

When the detail screen reports RESULT_CODE_ADD, onActivityResult inserts the returned department at mDepartmentData.size() - 1 and then calls notifyDataSetChanged on mDepartmentAdapter. The placement is deliberate: the new department goes just before the current last entry. That index only exists while the list has at least one entry. With an empty list the index is -1, and List.add(-1, d) throws IndexOutOfBoundsException inside the result callback. That is exactly the case where adding matters most, an enterprise that has no departments yet. A second weakness sits on the same line. d comes from getSerializableExtra("department") and is inserted without a check. If the detail screen returns an Intent without that extra, a null entry goes into the list the adapter draws from, and the grid will probably fail when it binds that cell.

I want to keep the current placement, because the comment describes it on purpose and other code may depend on the last entry staying last. So I am not switching to a plain append at the end. Instead I move the insert into a small private method. It picks index 0 when the list is empty and size() - 1 otherwise, skips the insert when no department came back, and then refreshes. Putting this in one method keeps the branch in onActivityResult a single call, unlike the other branches, and keeps the placement rule and its comment in one place.

The refresh has its own edge. mDepartmentAdapter is probably created only once the department request has answered. If an add result arrives before that, or after a failed load, notifyDataSetChanged on a null adapter would throw right after the insert. In that case the method builds a DepartmentAdapter over mDepartmentData and sets it on mDepartmetnGrid, the same way the file already constructs and attaches it, so the new department shows at once. The grid is bound when the view is inflated, and the host activity forwards results to a fragment it created and probably already displays, so the grid should exist by then. The dismiss and edit branches are left alone, and callers still call onActivityResult with the same arguments.

Two examples. With an empty list and an add result carrying department X, the present code computes index -1 and throws. The new code inserts X at index 0, the list becomes [X], and the adapter is refreshed or created. With the three entries [A, B, C], both old and new code insert X at index 2, which gives [A, B, X, C]. For an add result without a department extra, the present code inserts null. The new code leaves the list unchanged.

A test should pin down these three cases: an add into an empty list gives a one-entry list without throwing, an add into a three-entry list still places the new department at index 2, and an add result with no department leaves the list size unchanged.

@@ -100,6 +100,25 @@
 				}, null);
 	}
 
+	/**
+	 * Inserts a department returned by the detail screen just before the current last entry. An
+	 * empty list has no last entry, so the department then becomes the first one. A missing
+	 * department is ignored so that no empty entry reaches the grid.
+	 */
+	private void insertDepartment(Department department) {
+		if (department == null) {
+			return;
+		}
+		int index = mDepartmentData.isEmpty() ? 0 : mDepartmentData.size() - 1;
+		mDepartmentData.add(index, department);
+		if (mDepartmentAdapter == null) {
+			mDepartmentAdapter = new DepartmentAdapter(getActivity(), mDepartmentData);
+			mDepartmetnGrid.setAdapter(mDepartmentAdapter);
+		} else {
+			mDepartmentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without an Intent are ignored whatever the result code.
@@ -113,9 +132,8 @@
 			}else if(resultCode == DepartmentInfoActivity.RESULT_CODE_ADD){
 				// A new department goes just before the current last entry, not at the end: with
 				// three entries it is inserted at index 2 and the former last entry moves to index
-				// 3.
-				mDepartmentData.add(mDepartmentData.size() - 1, d);
-				mDepartmentAdapter.notifyDataSetChanged();
+				// 3. With no entries it becomes the first one.
+				insertDepartment(d);
 			}else if(resultCode == DepartmentInfoActivity.RESULT_CODE_EDIT){
 				// Only the name and description are copied onto the remembered department; other
 				// fields of the returned one are not applied.
